An upgrade config holds the offered version, the package address, the checksum and whether the package file is already on the phone, but it cannot say what they mean for a device. Every caller has to piece that together, and a plain text comparison of versions only shows that two differ, not which is later.

Given the version installed on a device, the config should tell whether nothing newer is offered, a newer version lacks a usable package, the package must be downloaded, or it is ready to install. Versions that cannot be compared count as nothing newer. Stored data and existing accessors stay unchanged.

The config is a passive record today. It carries the offered version, the address and checksum of the package, and a fileExist flag, and each comes out through its own getter with no meaning attached. The question all these values exist to answer, namely what should happen to a device running a given version, has no answer in the class.

That pushes the decision outward. The upgrade manager already compares the device version with getPackageVersion ignoring case, and separately tests the package address and checksum for emptiness. Any other place that needs the same decision has to repeat those checks, and probably drifts from them over time.

The version check is the weak part. An inequality says that two strings differ and nothing about order. If the installed version is V5.10.0 and the config offers V5.9.2, a comparison through equalsIgnoreCase reports a difference, which reads as an upgrade although the offered package is older. Ordering the strings as text does no better, because the character 9 sorts after the character 1.

I want the decision inside the config, because all the inputs except the installed version are already there. The installed version belongs to the device, so it comes in as an argument. Looking the device up from here would tie a storage model to the device repository, and that is a dependency this class does not need.

A single boolean is too coarse. A newer version with no address or checksum is different from no newer version at all, and a package that still has to be fetched is different from one already on the phone. Four int constants cover these cases: UPGRADE_NONE, UPGRADE_NO_PACKAGE, UPGRADE_DOWNLOAD and UPGRADE_INSTALL. Ints sit well beside tipType and supportYsUpgrade, which are ints as well. The two smaller questions, hasPackage and isNewerThan, stay public because a caller may need only one of them.

For ordering, I read each version as groups of numbers joined by dots and ignore everything between the groups. Letter case and a leading V then stop mattering. Groups are compared pairwise, so the dotted part of one version is never measured against the build number of the other. Flattening every number into one list would be shorter, but V5.2 build 150513 against V5.2.4 build 140901 would then set 150513 against 4, which is meaningless.

Inside a group a missing number counts as zero, so 5.2 equals 5.2.0 and is below 5.2.1. A whole missing group is treated differently: comparison stops once either side runs out. If a device reports only V5.2.4 and the package is V5.2.4 build 150513, I cannot tell whether that build is installed. Treating the absence as zero would offer the same package again after every upgrade to such a device, so the cautious answer is that it is not newer.

Numbers are compared as digit strings, by length after leading zeros are removed and then by characters. Parsing into an int would be the obvious alternative, but a long build stamp can exceed that range and throw NumberFormatException. With digit strings there is no range to exceed and no exception to handle.

Taking the first example through the new logic, offered V5.9.2 against installed V5.10.0 gives the groups 5.9.2 and 5.10.0. The first numbers tie, then 9 has one digit against two for 10, so the result is negative. isNewerThan returns false and the state is UPGRADE_NONE, where the text comparison only says that the strings are unequal.

For a second example, take offered V5.2.4 build 150513, installed v5.2.4 build 140901, and an address and checksum that are both set. The first groups tie and 150513 beats 140901, so the version is newer. With fileExist false the state is UPGRADE_DOWNLOAD, and after setFileExist(true) it is UPGRADE_INSTALL. If the checksum is empty, the state is UPGRADE_NO_PACKAGE whatever fileExist says.

Null and digit-free versions need no special state. A null on either side makes isNewerThan return false, and a string without digits yields no group, so the comparison ends at zero. Both lead to UPGRADE_NONE. That fits the manager's present habit of requiring a non-null device version before it compares anything.

Realm shapes how the values are read. On a managed object the stored values have to come through the realmGet$ accessors, so the new methods use those for the version, address and checksum. The fileExist flag is ignored by Realm and is read as a plain field. An object fresh from the database therefore has it false and reports a download until someone sets it, which deserves a comment on the field. The new constants and the pattern are static, so they should add nothing to the stored schema or the parcel form; a build with both annotation processors should confirm that.

I leave supportYsUpgrade out of the decision. It is an int whose accepted values are not pinned down here, and folding a guess about it into the state would hide a policy choice. Callers can still read it alongside the state. The existing getters and setters keep their behaviour too, so the manager continues to work as it does until someone chooses to move it over.

Tests should pin down the ordering of 5.9.2 and 5.10.0 in both directions, equality despite letter case and leading zeros, the shorter dotted group, the missing build group, and a number too long for an int. For the state, one case per constant is enough, plus a null installed version and a newer version with fileExist true but no checksum. An unmanaged instance covers all of these; one check on a managed instance would confirm that the accessors are really being used.

@@ -5,6 +5,8 @@
  * accessors, which a managed Realm proxy overrides to reach the database, so the public getters
  * and setters call those rather than the fields. The two flags isLan and fileExist are marked
  * @Ignore: Realm does not store them, and their getters and setters touch the fields directly.
+ * Given the version installed on a device, the config also works out which upgrade step comes
+ * next; that answer is computed on each call and never stored.
  */
 package com.videogo.model.v3.configuration;
 
@@ -16,6 +18,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import org.parceler.Parcel;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  设备升级策略 实体
@@ -26,6 +31,31 @@
         com_videogo_model_v3_configuration_DeviceUpgradeConfigRealmProxyInterface {
 
     /**
+     * The offered version is not newer than the installed one, or the two cannot be compared.
+     */
+    public static final int UPGRADE_NONE = 0;
+
+    /**
+     * A newer version is offered, but its package URL or MD5 is missing.
+     */
+    public static final int UPGRADE_NO_PACKAGE = 1;
+
+    /**
+     * A newer version is offered and its package still has to be downloaded.
+     */
+    public static final int UPGRADE_DOWNLOAD = 2;
+
+    /**
+     * A newer version is offered and its package file is already on the phone.
+     */
+    public static final int UPGRADE_INSTALL = 3;
+
+    /**
+     * One group of numbers joined by dots, such as the 5.2.4 in "V5.2.4 build 150513".
+     */
+    private static final Pattern NUMBER_GROUP = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
+
+    /**
      * Not stored by Realm, so an object read back from the database starts with the Java default
      * of false. It does pass through the Parcelable wrapper.
      */
@@ -45,6 +75,11 @@
      */
     public int supportYsUpgrade; //是否支持螢石升级
 
+    /**
+     * Whether the package file is already on the phone. Not stored by Realm, so an object read
+     * back from the database reports UPGRADE_DOWNLOAD rather than UPGRADE_INSTALL until this is
+     * set again.
+     */
     @Ignore
     public boolean fileExist;
 
@@ -94,6 +129,13 @@
         return realmGet$packageVersion();
     }
 
+    /**
+     * Whether both the URL and the MD5 of the package are present.
+     */
+    public boolean hasPackage() {
+        return hasText(realmGet$packageUrl()) && hasText(realmGet$packageMd5());
+    }
+
     public int getSupportYsUpgrade() {
         return realmGet$supportYsUpgrade();
     }
@@ -122,6 +164,34 @@
         return isLan;
     }
 
+    /**
+     * Whether the offered version is later than the installed one. Returns false when either
+     * version is null or has no digits, since the order is then unknown.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        String offeredVersion = realmGet$packageVersion();
+        if (offeredVersion == null || installedVersion == null) {
+            return false;
+        }
+        return compareVersions(offeredVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Works out the next upgrade step for a device running the given version. The value of
+     * supportYsUpgrade is not considered; callers that depend on it check it themselves.
+     *
+     * @return one of the UPGRADE_ constants
+     */
+    public int getUpgradeState(String installedVersion) {
+        if (!isNewerThan(installedVersion)) {
+            return UPGRADE_NONE;
+        }
+        if (!hasPackage()) {
+            return UPGRADE_NO_PACKAGE;
+        }
+        return fileExist ? UPGRADE_INSTALL : UPGRADE_DOWNLOAD;
+    }
+
     public void setDeviceSerial(String deviceSerial) {
         realmSet$deviceSerial(deviceSerial);
     }
@@ -277,4 +347,54 @@
     public void realmSet$upgadeTip(String upgadeTip) {
         this.upgadeTip = upgadeTip;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Compares two versions group by group and ignores the text between the groups. Only groups
+     * present in both are compared, so a version without a build number ties with any build of
+     * the same version.
+     */
+    private static int compareVersions(String left, String right) {
+        Matcher leftGroups = NUMBER_GROUP.matcher(left);
+        Matcher rightGroups = NUMBER_GROUP.matcher(right);
+        while (leftGroups.find() && rightGroups.find()) {
+            int result = compareGroups(leftGroups.group(), rightGroups.group());
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two dotted groups number by number; a missing number counts as zero.
+     */
+    private static int compareGroups(String left, String right) {
+        String[] leftNumbers = left.split("\\.");
+        String[] rightNumbers = right.split("\\.");
+        int count = Math.max(leftNumbers.length, rightNumbers.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareNumbers(i < leftNumbers.length ? leftNumbers[i] : "0",
+                    i < rightNumbers.length ? rightNumbers[i] : "0");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares digit strings without parsing them, so a long build number cannot overflow.
+     */
+    private static int compareNumbers(String left, String right) {
+        String leftDigits = left.replaceFirst("^0+", "");
+        String rightDigits = right.replaceFirst("^0+", "");
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
 }
